Unregistering puts back the density and font scaling read when register was called, even if the user has changed font size or display size since. The application then runs with outdated text and layout sizes. Unregister should leave it with the values matching the current system settings.

Today register reads density and scaledDensity from the application's DisplayMetrics once, and unregister writes that same pair back whenever savedDensity is not 0. Nothing refreshes the pair in between. The platform recomputes both numbers when the user changes font size or display size, so a pair taken before such a change is no longer the right one to restore. The write then does harm, because it replaces correct current values with old ones.

Take a device with density 2.75 and font scale 1.0. Register stores 2.75 and 2.75. The user then raises the font scale to 1.3, and the platform sets the application's scaledDensity to about 3.575. Unregister currently puts 2.75 back, so sp sizes ignore the new setting until the next configuration change. With the saved pair refreshed on that change, unregister writes about 3.575. If no setting changes in between, both versions write 2.75 and 2.75.

I want the saved pair to follow configuration changes for as long as the adaption is registered, so I listen through the application's component callbacks and re-read the metrics there. Dropping the restore is not an option: an activity's metrics can be shared with the application's, so the rescaled values may have reached it. Computing the pair from the configuration inside unregister would also work for plain system values, but it would discard a custom density that the application had set before register, which today's code preserves when nothing changes. Re-reading relies on the platform updating the application's resources before it notifies component callbacks; that is the normal order, but it is worth confirming on the oldest supported version.

The listener has to be removed in unregister, or it would keep the object attached to the application and go on saving values nobody needs. The savedDensity check keeps its meaning, since the listener is only attached by register. The comment saying that the restored values are those in place at register has to change too. A test should register, change the application's scaledDensity, deliver a configuration change, unregister, and expect the newer value; a second one without any change should still get the values from register.

@@ -17,6 +17,16 @@
 
     private float savedDensity;
     private float savedScaledDensity;
+
+    // Keeps the saved values current when the user changes font or display size while registered.
+    private final android.content.ComponentCallbacks configurationCallbacks = new android.content.ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+            saveAppDensity();
+        }
+
+        @Override public void onLowMemory() {}
+    };
 
     public DisplayAdaption(android.app.Application application) {
         this.application=application;
@@ -48,10 +58,15 @@
         };
     }
 
-    public DisplayAdaption register() {
+    private void saveAppDensity() {
         DisplayMetrics appDm = application.getResources().getDisplayMetrics();
         savedDensity = appDm.density;
         savedScaledDensity = appDm.scaledDensity;
+    }
+
+    public DisplayAdaption register() {
+        saveAppDensity();
+        application.registerComponentCallbacks(configurationCallbacks);
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         return this;
     }
@@ -60,8 +75,9 @@
      */
     public DisplayAdaption unregister() {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        application.unregisterComponentCallbacks(configurationCallbacks);
         // Restores the application's density and scaledDensity to the values that were in
-        // place at register.
+        // place at register, or after the last configuration change since then.
         if (savedDensity != 0) {
             DisplayMetrics appDm = application.getResources().getDisplayMetrics();
             appDm.density = savedDensity;
